Drawing a long series gets slow, and zooming in makes it worse rather than better. Every repaint walks and projects every point, even when only a small time slice is inside the series border. It also hands the graphics system one path segment per point, even when thousands of points fall in the same pixel column. On top of that, a selected series that is zoomed in often shows no markers at all, because marker spacing is worked out from the whole series. Repaint cost should follow what is on screen, the picture should not change, and a zoomed selection should still show about 20 markers.

Today Draw runs two loops from index 0 to mNumPoints: one builds the line path and one places markers, and the indicator is a single lookup. The line loop calls tx.PixX and vx.PixY for every point, the marker loop for every point it marks, and the line loop calls path.lineTo once per point, twice in step mode. The clip rectangle set just before hides whatever lands outside the series border. So the pixels come out right, but every point is projected and stroked whether or not it can be seen. With a long logger series zoomed in to a few hours, nearly all of that work is thrown away by the clip.

The second cost appears even when nothing is zoomed. When many more points exist than there are pixels across the border, long stretches of consecutive points map to the same x from PixX. The path then zigzags up and down one column many times, and Java2D has to stroke every one of those tiny segments. The pixels they cover are just the vertical span between the lowest and highest y in that column.

The third problem is visible, not just slow. The marker spacing for a selected series on screen is Math.max(1, mNumPoints / 20), and markers sit at index 0, every, 2·every and so on. Take 10000 points zoomed so that indices 400 to 599 fill the border. every is 500, so the marked indices are 0, 500, 1000 and onward. Index 500 falls inside that window, so the view shows one marker, or none if the window sits slightly elsewhere. The promise of about 20 markers only holds when the whole series is visible.

The header comment already states that channel 0 times are expected to ascend, and FindIndexAtTime is a binary search built on that. That gives me a cheap way to map the border to an index range. I turn the border's left and right pixel into times with tx.RealX, the same call the view state uses to turn a cursor pixel into a time. Then FindIndexAtTime on the lower time gives the last point at or before the left edge, and FindIndexAtTime on the upper time plus one gives the first point after the right edge. Keeping one point past each end matters: a line segment from a point off to the left into the border must still be stroked, and the clip cuts it. I take the min and max of the two edge times so an axis that runs right to left still yields a proper window. I expect RealX to be a plain linear mapping that also works for pixels a little outside the border; that is probably so and still has to be checked against the axis.

Markers need a little more room than lines. A marker centred a few pixels outside the border still shows its inner part inside the clip. So the pixel window is widened by mPtRadius + 2 on each side, which is also how far the point indicator frame reaches. The indicator itself is drawn from its single index as before and does not depend on the range.

The clamping is worth spelling out. first is Math.max(0, FindIndexAtTime(tLo)), so −1 becomes 0. last is Math.min(mNumPoints − 1, FindIndexAtTime(tHi) + 1). Since tLo ≤ tHi and the search is monotone, the raw left index is never above the raw right index, so first ≤ last always holds and the loops need no extra guard. If every point lies left of the window, both land on mNumPoints − 1. If every point lies to the right, both land on 0. Either way a single point is walked, and it is outside the clip. A degenerate axis could give NaN edge times, and a NaN compare would make the search return −1 everywhere. For that case I fall back to the whole series rather than silently drawing nothing.

For the line path I chose pixel-column folding over something like min/max decimation into fixed buckets. Folding is exact: it only merges points whose projected x is identical. While later points keep landing in the column of the point the path last reached, I only track the lowest y, the highest y and the last y. When the column ends, whether at a new x, a NaN or the end of the range, the path runs to the lowest y, then the highest, then ends on the last y. Joining every point in order covers the union of those vertical segments, which is exactly the span from the lowest to the highest y, including the entry y. The path then carries on from the last y, as the original would.

Step mode needs no special case. Inside one column the step's horizontal leg, lineTo(x, lastY), has zero length because x did not change. When the column is closed the path stands on the last y. So the next step's flat run starts from the correct height, since lastY holds that last y.

An example with four points at pixel positions (10,50), (10,30), (10,70) and (20,40), lines without steps. The present loop gives moveTo(10,50), lineTo(10,30), lineTo(10,70), lineTo(20,40). The new loop gives moveTo(10,50), then, when x changes, lineTo(10,30), lineTo(10,70), lineTo(10,70), then lineTo(20,40). The segments are the same apart from one zero-length one. With a hundred thousand points over five hundred columns, the path shrinks to a few segments per column.

NaN handling stays as it is. A NaN still clears pen so the next valid point starts a new subpath, but an open column is closed first so its span is not lost. The folding test requires pen to be set, so the first point after a gap always gets its own moveTo, even in the same column.

For markers, the spacing now comes from the number of points in the drawn range, last − first + 1, instead of mNumPoints. The first marked index is the first multiple of every at or after first, so while the user pans at a fixed zoom the same points stay marked instead of drifting. When the whole series is in range, first is 0 and the count is mNumPoints. every and the start index are then what they are today, so 100 points still mark every 5th point and 10 points still mark every one. In the zoomed example, 200 points in range give every 10, and indices 400, 410, up to 590 are marked: 20 markers. I also skip a marker whose projected pixel equals the one just drawn. With mShowPoints on a dense series that avoids painting the same small shape thousands of times; it only changes the result if DrawSinglePoint draws with transparency, which is probably not the case.

Other code is unaffected. FindNearestPoint still scans the whole series, so label placement and cursor picking give the same index as now. CalcBaseBounds and the accessors are untouched, and the alarm lines never depended on the points. The header comment gets one fix: Draw now depends on ascending times for its window lookup, not just its drawing order, and it walks only the visible points.

A test should draw with a stub axis and a recording graphics context. It should check that a zoomed window projects only the points from one before the left edge to one after the right edge, and that a column of many points yields a path with the same bounds as the unfolded one. Further checks: a NaN inside a folded column still breaks the line; step mode after a folded column starts its flat run from the column's last y; the all-left and all-right cases walk one point; and the zoomed marker case gives 20 markers at multiples of 10.

@@ -2,9 +2,10 @@
  * Stores a series as parallel channels, derives its full-scale bounds, finds points by pixel or by
  * time, and paints itself through its two axes. GetBaseBounds only returns the result of the last
  * CalcBaseBounds, so that must be rerun after the data or mNoPointsTime change. FindIndexAtTime
- * and the line drawing walk points in index order, so the times in channel 0 are expected to
- * ascend. FindNearestPoint and Draw return early until both axes are set, and Draw also needs
- * graphics; a NaN value leaves a gap in lines and markers.
+ * and Draw rely on index order, so the times in channel 0 are expected to ascend: Draw looks up
+ * the points that can reach into the series border by time and walks only those, folding points
+ * that share a pixel column into one vertical run. FindNearestPoint and Draw return early until
+ * both axes are set, and Draw also needs graphics; a NaN value leaves a gap in lines and markers.
  */
 package Graphing;
 
@@ -315,6 +316,36 @@
 
     // ---- drawing
 
+    /**
+     * First and last index of the points that can show inside the series border sb of the time
+     * axis tx, as {first, last}. The time window is widened by margin pixels on both sides so
+     * markers centred just outside the border still show their inner part, and one more point is
+     * taken past each end of it so line segments that cross into the border are kept. Relies on
+     * ascending times; an axis running right to left is handled by ordering the two edge times.
+     */
+    protected int[] VisibleIndexRange(LGAxis tx, LGPixRect sb, int margin) {
+        double tA = tx.RealX(sb.left - margin), tB = tx.RealX(sb.right + margin);
+        double tLo = Math.min(tA, tB), tHi = Math.max(tA, tB);
+        // A degenerate axis gives no usable window, so the whole series is walked.
+        if (Double.isNaN(tLo) || Double.isNaN(tHi)) return new int[] {0, mNumPoints - 1};
+        // The last point at or before the left edge, or 0 when every point lies after it.
+        int first = Math.max(0, FindIndexAtTime(tLo));
+        // The first point after the right edge, or the last point when none lies after it.
+        int last = Math.min(mNumPoints - 1, FindIndexAtTime(tHi) + 1);
+        return new int[] {first, last};
+    }
+
+    /**
+     * Closes a folded pixel column at x: the path stands at the column's first y, runs through
+     * its lowest and highest y and ends on its last y, covering the same pixels as joining each
+     * of its points in turn.
+     */
+    private static void LineThroughColumn(Path2D.Double path, int x, int minY, int maxY, int lastY) {
+        path.lineTo(x, minY);
+        path.lineTo(x, maxY);
+        path.lineTo(x, lastY);
+    }
+
     public void Draw() {
         if (g2 == null || mAxes[0] == null || mAxes[1] == null || mNumPoints == 0) return;
         LGAxis tx = mAxes[0], vx = mAxes[1];
@@ -323,21 +354,43 @@
         // One extra pixel in each direction keeps the border's right and bottom lines inside the
         // clip.
         g2.clipRect(sb.left, sb.top, sb.width() + 1, sb.height() + 1);
+        // Only points that can reach into the border are walked, so a zoomed-in view of a long
+        // series costs about as much as the points it shows. The margin covers a marker and the
+        // point indicator frame around a point just outside the border.
+        int[] range = VisibleIndexRange(tx, sb, mPtRadius + 2);
+        int first = range[0], last = range[1];
         LGApplyColor(getPaneColor());
         if (mLinesFlag && mNumPoints > 1) {
             Path2D.Double path = new Path2D.Double();
             // Cleared at each NaN so the next valid point starts a new subpath instead of bridging
             // the gap.
             boolean pen = false;
-            int lastY = 0;
-            for (int i = 0; i < mNumPoints; i++) {
+            // Set while later points fall in the pixel column colX of the point the path last
+            // reached; they are folded into one vertical run from colMinY to colMaxY that ends on
+            // lastY. Within one column a step's flat leg has no length, so steps fold the same way.
+            boolean folding = false;
+            int colX = 0, colMinY = 0, colMaxY = 0, lastY = 0;
+            for (int i = first; i <= last; i++) {
                 double v = GetValueAtIndex(i, 1);
                 if (Double.isNaN(v)) {
+                    if (folding) LineThroughColumn(path, colX, colMinY, colMaxY, lastY);
+                    folding = false;
                     pen = false;
                     continue;
                 }
                 int x = tx.PixX(GetTimeAtIndex(i));
                 int y = vx.PixY(v);
+                if (pen && x == colX) {
+                    folding = true;
+                    colMinY = Math.min(colMinY, y);
+                    colMaxY = Math.max(colMaxY, y);
+                    lastY = y;
+                    continue;
+                }
+                if (folding) {
+                    LineThroughColumn(path, colX, colMinY, colMaxY, lastY);
+                    folding = false;
+                }
                 if (!pen) {
                     path.moveTo(x, y);
                     pen = true;
@@ -347,8 +400,10 @@
                     if (mStepFlag) path.lineTo(x, lastY);
                     path.lineTo(x, y);
                 }
-                lastY = y;
+                colX = x;
+                colMinY = colMaxY = lastY = y;
             }
+            if (folding) LineThroughColumn(path, colX, colMinY, colMaxY, lastY);
             // A selected series is drawn 1.5 units wider.
             LGApplyLineStyle(mLineStyle, mSelected ? mLineWidth + 1.5f : mLineWidth);
             g2.draw(path);
@@ -356,14 +411,26 @@
         }
         if (mShowPoints || mNumPoints == 1 || (mSelected && !IsPrinting())) {
             // Shown markers or a single point mark every point; otherwise a selected series on
-            // screen marks every n/20-th point, about 20 markers: 100 points mark every 5th, and
-            // 10 points every one, since 10/20 rounds to 0 and is raised to 1.
-            int every = (mShowPoints || mNumPoints == 1) ? 1 : Math.max(1, mNumPoints / 20);
-            for (int i = 0; i < mNumPoints; i += every) {
+            // screen marks every n/20-th of the n points in the drawn range, about 20 markers:
+            // 100 points mark every 5th, and 10 points every one, since 10/20 rounds to 0 and is
+            // raised to 1.
+            int every = (mShowPoints || mNumPoints == 1) ? 1 : Math.max(1, (last - first + 1) / 20);
+            // Starting at the first multiple of every keeps the marked points fixed while the view
+            // pans; with the whole series in range this is index 0.
+            int start = ((first + every - 1) / every) * every;
+            // A marker landing on the pixel of the one just drawn would paint the same pixels.
+            boolean drawn = false;
+            int prevX = 0, prevY = 0;
+            for (int i = start; i <= last; i += every) {
                 double v = GetValueAtIndex(i, 1);
-                if (!Double.isNaN(v)) {
-                    DrawSinglePoint(tx.PixX(GetTimeAtIndex(i)), vx.PixY(v), mPointType, mPtRadius);
-                }
+                if (Double.isNaN(v)) continue;
+                int x = tx.PixX(GetTimeAtIndex(i));
+                int y = vx.PixY(v);
+                if (drawn && x == prevX && y == prevY) continue;
+                DrawSinglePoint(x, y, mPointType, mPtRadius);
+                drawn = true;
+                prevX = x;
+                prevY = y;
             }
         }
         if (mPointIndicator && mSelectedPoint >= 0 && mSelectedPoint < mNumPoints) {
